The query fragments for finding Basic boolean expressions retype the same pieces of DQL over and over. The expression-type filter appears in about a dozen fragments, the type-scoped relation subquery in six, and the two relation-state conditions each in three. Adding or renaming a column in any of them means finding and editing every copy by hand, and a missed copy would quietly make one query variant select something different from the rest. The length constant at the end also has its own copy of the text it measures. Each of these pieces should be written once and the fragments built from them. Every fragment must keep exactly the text it produces today, so callers and their queries are unaffected.

The interface is a bag of string constants that callers glue together: SELECT_CLAUSE, one WHERE fragment, sometimes a type name, type list or object id spliced in once or twice, then ORDER_BY. The numeric codes LANG_BASIC, TYPE_BOOLEAN and KIND_NORMAL are referenced by name, so a changed code does reach every query. The text around them is another matter. The phrase " AND e.expression_lang = ... AND e.expression_type = ... AND e.expression_kind = ..." is spelled out in BASE_WHERE_2 and again, by hand, in every single-type, multi-type, single-expr and multi-expr _2 fragment. The comment on BASE_WHERE_2 even says the fragments below repeat the same filter.

The same is true of the larger pieces. The type-scoped subquery " AND e.r_object_id NOT IN (SELECT r.parent_id from dmc_validation_relation r, dmc_validation_module m, dm_func_expr e, dm_aggr_domain d WHERE ... AND d.type_name" is written out six times, three ending in " = '" and three in " IN ( ". The unscoped failed and disabled variants restate a relation-to-module join. The tails " AND r.has_implementation = 1 AND m.implementation_enabled = 1)" and " AND r.expr_enabled = 1 AND m.implementation_enabled = 1)" each appear in three places with different leading punctuation. If a maintainer adds a further condition to the expression filter or renames a relation attribute, it has to be changed consistently in every copy. Nothing enforces that, and a miss only shows up as one variant selecting different rows.

The copies have already started to drift. MULTI_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_2 and MULTI_TYPE_SELECT_ALL_EXPRS_WHERE_2 open with " ) AND", while the multi-type failed and disabled _2 fragments open with ") AND". That whitespace is harmless in the query. It does show that these strings are maintained by copying rather than by construction.

My plan is to name the repeated pieces once and express every fragment as a concatenation of them. BASE_WHERE_2 already is the expression filter, so I reuse it rather than adding a second name for the same text. Then I add REL_MODULE_SUBQUERY_BEGIN for the unscoped relation/module subquery up to "r.child_id = m.r_object_id", and TYPED_REL_SUBQUERY_BEGIN for the type-scoped subquery up to "d.type_name". I also add SINGLE_TYPE_NAME_OPEN (" = '") and MULTI_TYPE_LIST_OPEN (" IN ( ") as the two ways a type is compared. Finally HAS_IMPLEMENTATION_COND and EXPR_ENABLED_COND hold the two relation-state tails, each ending with the ")" that closes the subquery.

With those in place, SELECT_NEW_AND_FAILED_EXPRS_WHERE is ALL_BASE_WHERE + REL_MODULE_SUBQUERY_BEGIN + HAS_IMPLEMENTATION_COND. Each single-type _2 that opens a subquery is "'" + BASE_WHERE_2 + TYPED_REL_SUBQUERY_BEGIN + SINGLE_TYPE_NAME_OPEN. Each multi-type failed or disabled _3 is " )" + the matching condition. SINGLE_TYPE_BASE_WHERE and MULTI_TYPE_BASE_WHERE become BASE_WHERE_1 + " AND d.type_name" + the matching opener, so the outer and inner type comparisons come from the same two pieces.

The hard constraint is that every existing constant keeps the exact characters it holds today. Callers implement the interface and concatenate these fields directly, so any change in text would change the queries they send. I therefore keep the drift as it is: the multi-type failed and disabled _2 fragments still start with ")" and the others with " )". The unscoped ONLY_NEW variant also keeps its own subquery, "SELECT parent_id FROM dmc_validation_relation", with an uppercase FROM and no module join. That text is different in kind, not a copy, so it stays inline. The subqueries in the typed fragments keep their lowercase "from", which TYPED_REL_SUBQUERY_BEGIN reproduces exactly.

Let me check one piece by hand. Today SINGLE_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 is "' AND r.has_implementation = 1 AND m.implementation_enabled = 1)". Under the new form it is "'" + HAS_IMPLEMENTATION_COND, and HAS_IMPLEMENTATION_COND is " AND r.has_implementation = 1 AND m.implementation_enabled = 1)", so the result is the same string. For the unscoped failed variant, the old tail after ALL_BASE_WHERE reads " AND e.r_object_id NOT IN (SELECT r.parent_id FROM dmc_validation_relation r, dmc_validation_module m WHERE r.child_id = m.r_object_id AND r.has_implementation = 1 AND m.implementation_enabled = 1)". REL_MODULE_SUBQUERY_BEGIN ends at "m.r_object_id" and HAS_IMPLEMENTATION_COND starts with " AND r.has_implementation", so the join is seamless.

The typed subquery needs the same care at the seam where I split it. The old text runs "...WHERE r.child_id = m.r_object_id AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name = '". I break it after "m.r_object_id" and continue with " AND r.parent_id ...", ending on "d.type_name". Appending " = '" or " IN ( " restores either original ending.

Ordering matters because Java forbids forward references by simple name in interface field initializers. The new building blocks must sit after VALIDATION_MODULE_TYPE and VALIDATION_RELATION_TYPE and before the first fragment that uses them. I put them right after ALL_BASE_WHERE. While I'm there, SELECT_ONLY_NEW_EXPRS_WHERE, the failed and disabled variants and SELECT_ALL_EXPRS_WHERE can start from ALL_BASE_WHERE instead of re-adding BASE_WHERE_1 + BASE_WHERE_2. That is the same text by definition.

The length constant at the bottom is the same problem in miniature. GET_EXPR_TEXT_AND_TYPES_QRY_BEGIN_LEN measures a second copy of the BEGIN literal, and its own comment warns that the two must change together. Computing it as GET_EXPR_TEXT_AND_TYPES_QRY_BEGIN.length() removes the copy. The old initializer was a method call on a parenthesized concatenation, so it was never a compile-time constant either. Nothing about how callers see the value changes, and it stays 86.

Several comments become false and need mending. The file header should say that the fragments are composed from shared pieces. The BASE_WHERE_2 comment should say the fragments reuse the filter rather than repeat it. The note on SINGLE_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_2 about the subquery's own aliases and the trailing open quote now belongs on TYPED_REL_SUBQUERY_BEGIN. The length comment should no longer describe a duplicated literal. The comment saying SELECT_ALL_EXPRS_WHERE yields the same text as ALL_BASE_WHERE becomes literally true by construction, so it stays.

I considered the alternative of static helper methods that take the type name or list and return a whole query. It would be nicer to call, but it would change how every implementing class builds its queries. It would also leave the old fragments in place for compatibility, which makes two ways to do the same thing. Composing the existing constants keeps every name and value that callers use and removes the duplication behind them.

A test for this should fix each public fragment to the exact literal it held before and compare with equals, not just contains. It should cover at least one single-type and one multi-type triple assembled with a sample type such as 'dm_document'. It should also assert that GET_EXPR_TEXT_AND_TYPES_QRY_BEGIN_LEN equals GET_EXPR_TEXT_AND_TYPES_QRY_BEGIN.length(), which is 86. Those checks catch any lost space at the seams, which is one way this restructuring could go wrong.

@@ -2,8 +2,10 @@
  * Holds the codes and query fragments used to find Basic boolean expressions and their validation
  * modules and relations. A query is built by joining SELECT_CLAUSE, one WHERE fragment and
  * ORDER_BY. The single and multi variants are split where a type name, a type list or an object id
- * must be spliced in, sometimes twice. The numeric codes are inlined into the filters, so changing
- * one changes what every such query selects.
+ * must be spliced in, sometimes twice. Every fragment is composed from a few shared pieces, so the
+ * expression filter, the relation subqueries and the relation conditions are each written once.
+ * The numeric codes are inlined into that filter, so changing one changes what every such query
+ * selects.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.migrate;
 
@@ -49,8 +51,8 @@
   String BASE_WHERE_1 = "  WHERE e.parent_id = d.r_object_id";
 
   /**
-   * Keeps only Basic (1), boolean (0), normal-kind (1) expressions, and the expression-selecting
-   * fragments below repeat this same filter.
+   * Keeps only Basic (1), boolean (0), normal-kind (1) expressions. Every expression-selecting
+   * fragment below reuses this filter rather than restating it.
    */
   String BASE_WHERE_2 =
     " AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
@@ -62,11 +64,53 @@
     BASE_WHERE_1 + BASE_WHERE_2;
 
   /**
+   * Opens the unscoped relation subquery, joining each relation to its module. One of the relation
+   * conditions below closes it.
+   */
+  String REL_MODULE_SUBQUERY_BEGIN =
+    " AND e.r_object_id NOT IN (SELECT r.parent_id FROM " +
+    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
+    " m WHERE r.child_id = m.r_object_id";
+
+  /**
+   * Opens the type-scoped relation subquery. It declares its own aliases e and d, so inside it they
+   * refer to its own tables. It ends on d.type_name, and the single or multi forms follow it with
+   * SINGLE_TYPE_NAME_OPEN or MULTI_TYPE_LIST_OPEN before the second copy of the type name or list.
+   */
+  String TYPED_REL_SUBQUERY_BEGIN =
+    " AND e.r_object_id NOT IN (SELECT r.parent_id from " +
+    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
+    " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id" +
+    " AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name";
+
+  /**
+   * Compares d.type_name with one name; it ends on an open quote that the caller's name follows.
+   */
+  String SINGLE_TYPE_NAME_OPEN = " = '";
+
+  /**
+   * Compares d.type_name with a list; the caller's already quoted names follow.
+   */
+  String MULTI_TYPE_LIST_OPEN = " IN ( ";
+
+  /**
+   * Matches relations that have an implementation on an enabled module, and closes the subquery.
+   */
+  String HAS_IMPLEMENTATION_COND =
+    " AND r.has_implementation = 1 AND m.implementation_enabled = 1)";
+
+  /**
+   * Matches relations whose expression is enabled on an enabled module, and closes the subquery.
+   */
+  String EXPR_ENABLED_COND =
+    " AND r.expr_enabled = 1 AND m.implementation_enabled = 1)";
+
+  /**
    * Excludes any expression that already has a validation relation, whatever the state of that
    * relation.
    */
   String SELECT_ONLY_NEW_EXPRS_WHERE =
-    BASE_WHERE_1 + BASE_WHERE_2 +
+    ALL_BASE_WHERE +
     " AND e.r_object_id NOT IN (SELECT parent_id FROM " +
     VALIDATION_RELATION_TYPE + ")";
 
@@ -75,116 +119,88 @@
    * failed or disabled ones are selected again.
    */
   String SELECT_NEW_AND_FAILED_EXPRS_WHERE =
-    BASE_WHERE_1 + BASE_WHERE_2 +
-    " AND e.r_object_id NOT IN (SELECT r.parent_id FROM " +
-    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-    " m WHERE r.child_id = m.r_object_id AND r.has_implementation = 1 AND m.implementation_enabled = 1)";
+    ALL_BASE_WHERE + REL_MODULE_SUBQUERY_BEGIN + HAS_IMPLEMENTATION_COND;
 
   /**
    * Same shape as the failed variant, but it tests r.expr_enabled instead of r.has_implementation.
    */
   String SELECT_NEW_AND_DISABLED_EXPRS_WHERE =
-    BASE_WHERE_1 + BASE_WHERE_2 +
-    " AND e.r_object_id NOT IN (SELECT r.parent_id FROM " +
-    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-    " m WHERE r.child_id = m.r_object_id AND r.expr_enabled = 1 AND m.implementation_enabled = 1)";
+    ALL_BASE_WHERE + REL_MODULE_SUBQUERY_BEGIN + EXPR_ENABLED_COND;
 
 
   /**
    * Yields the same text as ALL_BASE_WHERE.
    */
   String SELECT_ALL_EXPRS_WHERE =
-    BASE_WHERE_1 + BASE_WHERE_2;
+    ALL_BASE_WHERE;
 
   /**
    * The caller appends the type name right after the opening quote, and the matching _2 fragment
    * closes it. For type t, BASE + t + ONLY_NEW_2 + t + ONLY_NEW_3 ends in d.type_name = 't').
    */
-  String SINGLE_TYPE_BASE_WHERE = BASE_WHERE_1 + " AND d.type_name = '";
-
-  /**
-   * The subquery declares its own aliases e and d, so inside it they refer to its own tables, and
-   * it ends on an open quote for the second copy of the type name.
+  String SINGLE_TYPE_BASE_WHERE = BASE_WHERE_1 + " AND d.type_name" + SINGLE_TYPE_NAME_OPEN;
+
+  /**
+   * Closes the first copy of the type name, then opens the type-scoped subquery, ending on an open
+   * quote for the second copy.
    */
   String SINGLE_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_2 =
-    "' AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL +
-    " AND e.r_object_id NOT IN (SELECT r.parent_id from "+
-    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-    " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name = '";
+    "'" + BASE_WHERE_2 + TYPED_REL_SUBQUERY_BEGIN + SINGLE_TYPE_NAME_OPEN;
 
   String SINGLE_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_3 = "')";
 
   String SINGLE_TYPE_SELECT_NEW_AND_FAILED_WHERE_2 =
-    "' AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL +
-    " AND e.r_object_id NOT IN (SELECT r.parent_id from "+
-    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-    " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name = '";
+    "'" + BASE_WHERE_2 + TYPED_REL_SUBQUERY_BEGIN + SINGLE_TYPE_NAME_OPEN;
 
   String SINGLE_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 =
-    "' AND r.has_implementation = 1 AND m.implementation_enabled = 1)";
+    "'" + HAS_IMPLEMENTATION_COND;
 
   String SINGLE_TYPE_SELECT_NEW_AND_DISABLED_WHERE_2 =
-    "' AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL +
-    " AND e.r_object_id NOT IN (SELECT r.parent_id from "+
-    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-    " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name = '";
+    "'" + BASE_WHERE_2 + TYPED_REL_SUBQUERY_BEGIN + SINGLE_TYPE_NAME_OPEN;
 
   String SINGLE_TYPE_SELECT_NEW_AND_DISABLED_WHERE_3 =
-    "' AND r.expr_enabled = 1 AND m.implementation_enabled = 1)";
+    "'" + EXPR_ENABLED_COND;
 
   /**
    * Has no _3 part, so the type name is spliced in only once.
    */
   String SINGLE_TYPE_SELECT_ALL_WHERE_2 =
-    "' AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL;
+    "'" + BASE_WHERE_2;
 
   /**
    * The caller supplies a comma-separated list of names that are already quoted, such as 'a', 'b',
    * because these fragments put no quotes around list items.
    */
-  String MULTI_TYPE_BASE_WHERE = BASE_WHERE_1 + " AND d.type_name IN ( ";
+  String MULTI_TYPE_BASE_WHERE = BASE_WHERE_1 + " AND d.type_name" + MULTI_TYPE_LIST_OPEN;
 
   /**
    * As in the single-type form, the list goes in twice: once after this fragment's IN ( and once
    * before _3, which closes both the list and the subquery.
    */
   String MULTI_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_2 =
-    " ) AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL +
-    " AND e.r_object_id NOT IN (SELECT r.parent_id from "+
-    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-    " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name IN ( ";
+    " )" + BASE_WHERE_2 + TYPED_REL_SUBQUERY_BEGIN + MULTI_TYPE_LIST_OPEN;
 
   String MULTI_TYPE_SELECT_ONLY_NEW_EXPRS_WHERE_3 =
     " ) )";
 
+  /**
+   * Opens with ")" rather than " )" as the only-new and all forms do; the text is kept as it has
+   * always been.
+   */
   String MULTI_TYPE_SELECT_NEW_AND_FAILED_WHERE_2 =
-    ") AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL +
-    " AND e.r_object_id NOT IN (SELECT r.parent_id from "+
-    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-    " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name IN ( ";
+    ")" + BASE_WHERE_2 + TYPED_REL_SUBQUERY_BEGIN + MULTI_TYPE_LIST_OPEN;
 
   String MULTI_TYPE_SELECT_NEW_AND_FAILED_WHERE_3 =
-    " ) AND r.has_implementation = 1 AND m.implementation_enabled = 1)";
+    " )" + HAS_IMPLEMENTATION_COND;
 
   String MULTI_TYPE_SELECT_NEW_AND_DISABLED_WHERE_2 =
-    ") AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL +
-    " AND e.r_object_id NOT IN (SELECT r.parent_id from "+
-    VALIDATION_RELATION_TYPE + " r, " + VALIDATION_MODULE_TYPE +
-    " m, dm_func_expr e, dm_aggr_domain d WHERE r.child_id = m.r_object_id AND r.parent_id = e.r_object_id AND e.parent_id = d.r_object_id AND d.type_name IN ( ";
+    ")" + BASE_WHERE_2 + TYPED_REL_SUBQUERY_BEGIN + MULTI_TYPE_LIST_OPEN;
 
   String MULTI_TYPE_SELECT_NEW_AND_DISABLED_WHERE_3 =
-    " ) AND r.expr_enabled = 1 AND m.implementation_enabled = 1)";
+    " )" + EXPR_ENABLED_COND;
 
   String MULTI_TYPE_SELECT_ALL_EXPRS_WHERE_2 =
-    " ) AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL;
+    " )" + BASE_WHERE_2;
 
   /**
    * The caller appends one object id, and SINGLE_EXPR_WHERE_2 opens with the closing quote.
@@ -193,8 +209,7 @@
     BASE_WHERE_1 + " AND e.r_object_id = '";
 
   String SINGLE_EXPR_WHERE_2 =
-    "' AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-    TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL;
+    "'" + BASE_WHERE_2;
 
   /**
    * Takes a list of quoted ids, followed by MULTI_EXPR_WHERE_2, which closes the IN list.
@@ -203,8 +218,7 @@
       BASE_WHERE_1 + " AND e.r_object_id IN ( ";
 
   String MULTI_EXPR_WHERE_2 =
-      " ) AND e.expression_lang = " + LANG_BASIC + " AND e.expression_type = " +
-      TYPE_BOOLEAN + " AND e.expression_kind = " + KIND_NORMAL;
+      " )" + BASE_WHERE_2;
 
   /**
    * Lists every existing module with the code object it points to, and the _BEGIN form adds a
@@ -237,13 +251,9 @@
   String GET_EXPR_TEXT_AND_TYPES_QRY_END = "' ORDER BY r_object_id";
 
   /**
-   * Length of the BEGIN text, built from a copy of the same literal rather than from the constant,
-   * so both must change together or the length no longer matches.
+   * Length of the BEGIN text, taken from the constant itself so it follows any change to it.
    */
   int GET_EXPR_TEXT_AND_TYPES_QRY_BEGIN_LEN =
-  (
-     "SELECT r_object_id, expression_text, type_name " +
-     "from dm_func_expr where r_object_id = '"
-  ).length();
+    GET_EXPR_TEXT_AND_TYPES_QRY_BEGIN.length();
 
 }
